A tip card on the grammar rule screen lists the tip in every other language that has a translation, all at once. A fully translated tip therefore becomes a long block of italic lines, although a learner usually wants one or two of them. Show only the first two translations at first, and let the reader open the rest and close them again from the card. The control should say how many translations there are, and the choice should survive the card being recreated. Tips with two translations or fewer should look as they do today.

AnimatedTipCard loops over tipLangMap, skips the entry that matches the current display language, and draws a Spacer and an italic Text for each remaining language whose text is not empty. Nothing bounds that output. The better a tip is translated, the taller its card becomes, so good data makes the card harder to read. The reader also has no way to shorten it.

The cause is that the loop decides and draws in one step. When it reaches a language, it knows only whether that one text is empty, and it emits the line immediately. It cannot know how many translations follow, so it cannot tell the reader how many exist. Any control that shows a total needs the complete set before its own label is drawn.

So I separate the two steps. The loop keeps its order, its skip of the display language and its emptiness check, but it now adds the finished "$suffix: $textValue" string to translationLines. After the loop, the card draws either the whole list or its first entries. The strings are built exactly as before, and the order is still the order in which tipLangMap yields its entries.

One simpler idea is to keep a counter inside the loop and stop drawing once it reaches the limit. That would work for the preview, but the loop would still have to run on to find the total, with drawing and counting mixed in the same branch. A short list of strings costs almost nothing at this size, and it makes the condition for the control a plain size comparison.

Another option is to hide every translation until the reader taps. I prefer a preview of two. A card with no translations in view gives no hint of what the hidden lines look like, and it would also change cards that are already short. With a preview, a tip that has one or two translations keeps its present appearance, because the control appears only when the list is larger than TIP_TRANSLATION_PREVIEW.

Take a tip with English, French, German and Korean texts while the display language is "vie", and assume that tipLangMap yields them in that order. Today the card draws four italic lines, each after a 4dp spacer. With the new code, translationLines holds four strings, the card draws the English and French ones, and the control reads "Show all 4 translations". A tap draws all four, and the label becomes "Show fewer translations".

Now take a tip whose only translation is English, with tipContentEn "Use it twice" and the suffix "English". Today it renders "English: Use it twice". With the new code the list has one entry, take(2) returns that entry, and the size test 1 > 2 is false. The same single line appears with the same spacer and style, and there is no control. A tip without any translation gives an empty list and draws nothing, as it does now.

The boundary deserves care. With exactly two translations the comparison is strict, so no control appears, which is right because nothing is hidden. With three, two lines are drawn and the control offers all 3. Since the control can appear only from three upwards, the word "translations" is always a correct plural, and I need no singular form of the label.

The total has to count only what the reader can actually open. An entry is added after both the display language check and the isNotEmpty check, so a missing translation or an unknown prefix, which maps to an empty string, never raises the number. If the total came from the size of tipLangMap instead, the label would promise lines that never appear.

For the open or closed state I use rememberSaveable rather than remember. These cards probably sit in a scrolling list, and if that list is lazy, plain remember would forget the choice once a card scrolls out of view. The saveable form also keeps it when the screen is recreated. I pass tip.tipContent as the input, so if the same position in the composition later receives a different tip, the new tip starts closed instead of inheriting the old choice.

The display language can change while a card is open. The list is rebuilt from getDisplayLanguage whenever the card recomposes, so the skipped entry and the total both follow the new value, while showAll keeps what the reader chose. If the number of translations falls to two, the control disappears and both lines are drawn in either state, so a leftover true value does no harm.

The control becomes a small private composable, TipTranslationToggle, that takes the state, the total and a callback. It holds no state of its own, so the card remains the only owner of showAll. The row is clickable with Role.Button, which lets a screen reader announce it as a button. The icon has a null content description because the text beside it already says what a tap does. The arrow and label use BraroriaColors.info, so they stand apart from the italic translation lines.

Two points still have to be checked. The first two translations are simply the first two that tipLangMap yields, so if the map does not start with the most widely useful languages, its order may need a look. I do not reorder anything here, because other code may depend on that order. The new labels are plain English strings, so if the program has localized interface texts for this screen, they should probably move there later. The signature of AnimatedTipCard stays the same, so its callers need no adjustment.

A Compose UI test should pin down the boundary and the toggle. With two translations, both lines exist and no node with "Show all" is found. With four, the first two lines exist, the third does not, and the label names 4. After a tap all four lines exist, and after a second tap only two remain. One more case should include an empty translation and one for the display language, and check that neither is drawn or counted. A state restoration test should confirm that an opened card is still open after it is recreated.

@@ -22,6 +22,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Book
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Language
 import androidx.compose.material.icons.filled.MenuBook
 import androidx.compose.material3.Card
@@ -34,10 +36,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -190,8 +194,16 @@
     ExampleCard(example)
 }
 /**
- * Shows tipContent in a bordered info-tinted card, followed by an italic "label: text" line for
- * each language in tipLangMap that has a non-empty translation.
+ * Number of translations a tip card shows before the reader opens the rest. Cards with this many
+ * or fewer show all of them and have no toggle.
+ */
+private const val TIP_TRANSLATION_PREVIEW = 2
+
+/**
+ * Shows tipContent in a bordered info-tinted card, followed by italic "label: text" lines for the
+ * languages in tipLangMap that have a non-empty translation. When there are more than
+ * TIP_TRANSLATION_PREVIEW of them, only the first ones are shown until the reader taps the toggle
+ * below them.
  */
 @Composable
 fun AnimatedTipCard(tip: GrammarTipData, index: Int) {
@@ -211,6 +223,9 @@
                 // Show tip in all other languages with their names
                 val allLangNames = tipLangMap
                 val displayLang = viewModel.getDisplayLanguage()
+                // The lines are collected before any is drawn, because the toggle needs to know how
+                // many translations there are in total.
+                val translationLines = mutableListOf<String>()
                 // Each entry is destructured as (prefix, suffix). prefix is the language code
                 // matched in the when below, and suffix is the label printed before the text.
                 for ((prefix, suffix) in allLangNames) {
@@ -235,19 +250,57 @@
                         "srp" -> tip.tipContentSr
                         else -> ""
                     }
-                    // A spacer is added only together with its text, so missing translations leave
-                    // no gaps. For example, suffix "English" with tipContentEn "Use it twice"
-                    // renders "English: Use it twice".
+                    // Missing translations are left out here, so they are neither counted nor
+                    // drawn. For example, suffix "English" with tipContentEn "Use it twice" gives
+                    // "English: Use it twice".
                     if (textValue.isNotEmpty()) {
-                        Spacer(Modifier.height(4.dp))
-                        Text(
-                            "$suffix: $textValue", style = MaterialTheme.typography.bodySmall,
-                            color = themeColors.textSecondary, fontStyle = FontStyle.Italic, lineHeight = 18.sp
-                        )
-                    }
+                        translationLines.add("$suffix: $textValue")
+                    }
+                }
+                // Saveable, so the choice outlives the card being recreated. Keyed on the tip
+                // text, so a different tip in the same place starts closed.
+                var showAll by rememberSaveable(tip.tipContent) { mutableStateOf(false) }
+                val visibleLines =
+                    if (showAll) translationLines else translationLines.take(TIP_TRANSLATION_PREVIEW)
+                // Each spacer is added only together with its text, so a tip without translations
+                // gets no extra space.
+                visibleLines.forEach { line ->
+                    Spacer(Modifier.height(4.dp))
+                    Text(
+                        line, style = MaterialTheme.typography.bodySmall,
+                        color = themeColors.textSecondary, fontStyle = FontStyle.Italic, lineHeight = 18.sp
+                    )
+                }
+                if (translationLines.size > TIP_TRANSLATION_PREVIEW) {
+                    TipTranslationToggle(
+                        expanded = showAll, total = translationLines.size,
+                        onToggle = { showAll = !showAll }
+                    )
                 }
             }
         }
+    }
+}
+/**
+ * Tappable row that opens or closes the full list of translations in a tip card. While closed it
+ * names the total, for example "Show all 4 translations". The caller owns the expanded state.
+ */
+@Composable
+private fun TipTranslationToggle(expanded: Boolean, total: Int, onToggle: () -> Unit) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.clickable(role = Role.Button, onClick = onToggle).padding(vertical = 6.dp)
+    ) {
+        // The icon has no description of its own, because the text next to it says the same.
+        Icon(
+            if (expanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+            null, Modifier.size(16.dp), tint = BraroriaColors.info
+        )
+        Spacer(Modifier.width(4.dp))
+        Text(
+            if (expanded) "Show fewer translations" else "Show all $total translations",
+            style = MaterialTheme.typography.bodySmall, color = BraroriaColors.info
+        )
     }
 }
 /**
